Saving the cache can destroy the previous saved copy. storeCache opens the cache file itself for writing, and that empties it at once. If serialising either map fails or the process stops partway, the file is left with a header or only the value map. The next restoreCache then returns false, so both the new and the old cache are lost. A store that fails should leave the file from the last good store untouched. A store should report success only once the complete file is in place. The file format and the method signatures must stay the same.

Today storeCache creates the parent folder if needed and then opens an ObjectOutputStream directly on a FileOutputStream for cacheFile. It writes the value map and then the config map, and sets isSuccess to true. The stream is closed only in the finally block, and any IOException from that close is swallowed. The weakness is the FileOutputStream constructor: it truncates the existing file the moment it opens it. From then on, the only copy of the last good snapshot is gone, and whatever follows decides what ends up on disk.

Several ordinary things can go wrong after that point. Either writeObject call can throw. A NotSerializableException is an IOException and is printed. A ConcurrentModificationException from a map that changes while it is being walked falls into the silent catch of Exception. The process can also be killed between the two writes. In each case the file holds the stream header, or the value map without the config map.

Here is a concrete case. Suppose the last successful store left a file with both maps. The next store serialises the value map and then fails on the config map. The file now holds one complete object and a cut second one. restoreCache reads the value map, fails on the second readObject with an IOException, and returns false. Its own comment is right that the in-memory cache is not cleared in that case, but after a restart there is nothing in memory to keep. So the failed store has cost the old snapshot as well as the new one.

The fix that matches the file's job is to never write into the real cache file. I will write both maps into a temporary file in the same folder, named after the cache file with a ".tmp" suffix, and close that stream. Only then will I move the temporary file over the cache file. I build the temporary name from cacheFile's own path, not from File.createTempFile with the default temp folder. That keeps the temporary file on the same file system, where a move is a rename and not a copy. I also avoid File.renameTo, because on some platforms it refuses to replace an existing target and only returns false. Files.move with REPLACE_EXISTING and ATOMIC_MOVE states the intent exactly. If the file system reports AtomicMoveNotSupportedException, a plain replacing move is the best remaining option. That fallback goes in a small private helper so storeCache stays readable.

Closing also has to move. Today a close failure in the finally block is ignored after isSuccess is already true. Once a rename follows the write, the stream must be closed before the rename, and a failed close must count as a failed store. So the close moves into the try, before the move, and isSuccess is set only after the move succeeds. The finally block still closes the stream if the try left it open. A second close of an ObjectOutputStream is harmless.

On any failure, the finally block deletes the temporary file so no half-written leftover stays beside the cache. For that delete to work on platforms that will not delete open files, the file stream must really be closed. At present, if the ObjectOutputStream constructor throws while writing its header, the FileOutputStream it wraps is never closed, because oos is still null. I will keep the FileOutputStream in its own variable and close it in the finally block when no object stream exists. That leak would have blocked the cleanup.

Some things stay the same. The two maps are written in the same order through the same ObjectOutputStream, so the bytes that reach the cache file are the same as before, and restoreCache needs no change. The mkdirs check and its early return are untouched, and that comment is still true. The return contract is also unchanged: true on success, false on failure, with IOException still printed and other exceptions still silent. A store into a fresh temporary folder followed by a restore of the same file still gives true and true. A restore of a missing file still gives false.

The edge cases need care. A temporary file left over from a killed process is simply truncated and rewritten by the next FileOutputStream. If the move itself fails, for example because the target is locked, the catch reports false, the temporary file is deleted, and the old cache file stays. The tempFile.delete result is ignored, in the same way clearAllCache ignores its delete results. The header comment at the top of the class describes what storeCache writes, so it needs a sentence on the temporary file and the guarantee that a failed store leaves the previous file as it was.

Here is the same example under the new lines. The config map fails to serialise, the catch runs, isSuccess stays false, and the finally block closes the stream and deletes the ".tmp" file. The cache file still holds the two maps from the previous store. A later restoreCache reads both maps, clears the manager, re-adds every entry that has a config, and returns true. A successful store ends with the cache file holding both maps and no ".tmp" file beside it.

A test should pin down three things. First, after a successful store the temporary file does not exist. Second, a store that fails leaves a previously stored file readable by restoreCache. The failure can be forced with a cache value or config that cannot be serialised, or with a target that is a folder so the move fails. Third, the existing round trip of storeCache then restoreCache still returns true for both calls.

@@ -1,7 +1,10 @@
 /*
  * Saves the cache held by ADCacheManager to a file and loads it back. storeCache writes two
- * serialized maps in a fixed order: the values, then the per-key configs. restoreCache reads them
- * in that same order, then clears the manager and re-adds each entry. Reading goes through an
+ * serialized maps in a fixed order: the values, then the per-key configs. It writes them into a
+ * temporary file beside the cache file and moves that over the cache file only after both maps are
+ * written and the stream is closed, so a store that fails leaves the previous file as it was.
+ * restoreCache reads the maps in that same order, then clears the manager and re-adds each entry.
+ * Reading goes through an
  * ObjectInputStream that only accepts classes named under com.zaltavo or in the java.lang,
  * java.util or java.util.concurrent packages. The public methods are synchronized on the class, so
  * a store and a restore never interleave, and failures come back as false rather than as
@@ -20,10 +23,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ADCacheStorage {
+
+	// Suffix of the file that storeCache writes before moving it over the cache file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public synchronized static boolean storeCache(File cacheFile){
 		boolean isSuccess = false;
@@ -33,13 +42,23 @@
 			boolean isSucc = cacheFile.getParentFile().mkdirs();
 			if(!isSucc) return isSuccess;			
 		}
+		// The maps go into a temporary file first; opening the cache file itself would empty it
+		// before anything new has been written.
+		File tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
 			// The write order must match restoreCache, which reads the value map first and the
 			// config map second.
 			oos.writeObject(ADCacheManager.getCacheMap());
 			oos.writeObject(ADCacheManager.getCacheConfigMap());
+			// Closing here, not in finally, lets a failed close count as a failed store.
+			oos.close();
+			oos = null;
+			fos = null;
+			replaceFile(tempFile, cacheFile);
 			isSuccess = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -53,7 +72,17 @@
 					oos = null;
 				} catch (IOException e) {
 				}
+			} else if (fos != null){
+				// the object stream header could not be written, so only the file stream is open
+				try {
+					fos.close();
+					fos = null;
+				} catch (IOException e) {
+				}
 			}
+			// On any failure the temporary file is removed and the cache file keeps its previous
+			// contents.
+			if (!isSuccess) tempFile.delete();
 		}
 		return isSuccess;
 	}
@@ -94,6 +123,15 @@
 			}
 		}
 		return isSuccess;
+	}
+	
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the file system cannot swap the files in one step, so a plain replacing move is used
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	private static ObjectInputStream openCacheInput(File cacheFile) throws IOException {
